The heartbeat popup fades the host activity window to 40% as soon as the popup is built, whether or not it ever appears. If it is built and never shown, the screen stays dim with nothing to close. If the same popup is shown again after being dismissed, it opens over an undimmed screen. A dismiss that closes nothing also forces the window to full opacity.

The dimming should match what is on screen. Building the popup leaves the window alone, every showing dims it, closing restores full opacity, and a dismiss with nothing open changes nothing.

The dimming is tied to the wrong moment. initView ends with setBackground(0.4f), and the constructor runs initView, so creating the object already fades the activity window. The only thing that brings it back is the dismiss override, which calls super.dismiss() and then setBackground(1f). Nothing here connects either step to the popup really being on screen, and the comment above the 0.4f call says so itself: the dimming happens at construction, not at show time.

That holds up only for the straight path of build, show once, dismiss once. The first way off it is a popup that is built and never shown, perhaps because the caller changes its mind or the activity is on its way out. Say the window alpha starts at 1.0. After the constructor it is 0.4, and since no popup is on screen, the user has nothing to close and no back press that would reach dismiss. The window stays at 0.4 until some other code sets it. With the dimming moved to show time, the alpha is 1.0 before the constructor and still 1.0 after it.

The second way is reuse. A PopupWindow may be shown again after it is dismissed, and nothing in this class forbids that. Following one instance through build, show, dismiss and show again, the present lines give an alpha of 0.4, 0.4, 1.0 and 1.0, so the second showing has no dimmed backdrop. The new lines give 1.0, 0.4, 1.0 and 0.4, which is the window following the popup.

The third is a dismiss that closes nothing. The platform's own dismiss does nothing when the popup is not showing, but the override goes on to setBackground(1f) regardless. If something else has meanwhile dimmed the same window to 0.4, a second dismiss on this popup lifts it to 1.0 under that other thing. After the change the second dismiss leaves the 0.4 in place, because this popup no longer holds any dimming to undo.

I want one rule instead of three patches: the window is dim exactly while this popup is showing. PopupWindow already answers that through isShowing(), so a small private method, syncBackground, compares it with a remembered hostDimmed flag and returns when they agree. When they differ it stores the new state and sets the matching alpha. Calling it after every show and every dismiss is enough, and calling it once too often is harmless, so I do not have to reason about which path ran first.

Simply moving setBackground(0.4f) into a show method, without a flag, would fix the first two cases but not the stray dismiss. Asking callers to dim the window themselves would spread the alpha handling to every place that opens the popup and would change what they have to do. Keeping the constructor dimming and adding some way to cancel it would leave the trap in place for anyone who forgets to call it. Hooking the show methods leaves callers writing what they write today.

There are two families of show calls to cover. showAtLocation with a parent view is one public method. showAsDropDown comes in several overloads, and in the platform the shorter ones pass through to the four-argument form, so overriding that one should cover them all. I still want a test on a shorter overload, since this relies on the platform's delegation. The four-argument form needs API 19; the project's minimum is probably above that, but it should be checked against the build settings.

In both overrides the super call goes first and the sync second. If the platform refuses the window and throws, the exception reaches the caller just as it would without the override, and the sync line is never reached, so a failed show does not leave a dim screen behind. If the popup is already showing, the platform ignores the repeated call, the flag already agrees with isShowing(), and the alpha is not touched again.

The same order in dismiss takes care of a less obvious case. The platform runs the dismiss listener inside super.dismiss(), and a listener could show this very popup again. The present code would then set the alpha to 1.0 behind a popup that is open. With the sync, isShowing() is true again by the time dismiss finishes, the flag is still set, and the window stays at 0.4 as it should.

I considered remembering the window's alpha at show time and putting that value back instead of 1.0. It looks more careful, but it goes wrong when two dimming popups overlap: this one would record 0.4 from the other, the other would close and restore 1.0, and then this one would put 0.4 back for good. So closing still restores full opacity as it does now, and an activity that runs at an alpha of its own is treated no differently on a normal close.

The outward shape stays the same. The constructor signature is unchanged, and dismiss is still public and still closes the popup before the alpha is restored. The binding class hands clicks to onClickView, which needs no change because its close path goes through dismiss. What callers can notice is the timing: the fade now starts when the popup appears. The header comment and the remark in initView both describe dimming at construction, so they have to change along with the behaviour.

Tests should read the alpha from the activity's window attributes. The cases worth pinning are 1.0 after construction alone, 0.4 after each kind of show, 1.0 after dismiss, and 0.4 again on a second show. Beyond those, I would set the window to 0.4 by hand, dismiss a popup that is not open, and expect 0.4 to remain. A last case re-shows the popup from its dismiss listener and expects 0.4 once dismiss has returned.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup showing a three-column grid from HeartbeatAdapter, with call, close and cancel
- * buttons. Building it dims the host activity window to 40% opacity, and dismiss restores full
- * opacity. The call button reports to HeartbeatListener without closing the popup.
+ * buttons. The host activity window is dimmed to 40% opacity only while the popup is on screen:
+ * building it leaves the window alone, every showing dims it, and dismiss restores full opacity.
+ * The call button reports to HeartbeatListener without closing the popup.
  */
 package com.ixvera.lovestreet.pop;
 
@@ -26,6 +27,17 @@
  * 心跳
  */
 public class HeartbeatPop extends PopupWindow {
+    /** Alpha of the host window while the popup is on screen. */
+    private static final float DIM_ALPHA = 0.4f;
+    /** Alpha of the host window once the popup is closed. */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Whether this popup currently holds the host window dimmed. Only then is there anything for
+     * dismiss to restore.
+     */
+    private boolean hostDimmed;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
@@ -34,6 +46,8 @@
 
     /**
      * initView must run first, because it binds rvContent, which initData then configures.
+     * Neither touches the host window, so a popup that is built but never shown does not leave the
+     * activity dimmed.
      */
     public HeartbeatPop(Activity context) {
         mContext = context;
@@ -57,26 +71,51 @@
         setOutsideTouchable(false);
         // Color 0 is fully transparent, so the popup has no visible window background of its own.
         setBackgroundDrawable(new ColorDrawable(0));
-        // The window is dimmed here at construction, not at show time; dismiss is what restores
-        // it.
-        setBackground(0.4f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Dimming comes second, so a show that throws does not leave the host window dimmed.
+        super.showAtLocation(parent, gravity, x, y);
+        syncBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads all end up in this one.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        syncBackground();
     }
 
     @Override
     public void dismiss() {
-        // Alpha is restored after the popup closes, so the host window returns to fully opaque.
+        // Alpha is restored after the popup closes. A dismiss listener may have shown the popup
+        // again by then, in which case the host window stays dimmed.
         super.dismiss();
-        setBackground(1f);
+        syncBackground();
     }
 
     /**
-     * Changes the alpha of the whole host activity window, not just the popup: 0.4f dims it and 1f
-     * restores it.
+     * Changes the alpha of the whole host activity window, not just the popup: DIM_ALPHA dims it
+     * and FULL_ALPHA restores it. Go through syncBackground, which keeps hostDimmed in step.
      */
     private void setBackground(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Brings the host window in line with whether the popup is on screen. Does nothing when they
+     * already agree, so a repeated show or a dismiss with nothing open leaves the window as it is.
+     */
+    private void syncBackground() {
+        boolean showing = isShowing();
+        if (showing == hostDimmed) {
+            return;
+        }
+        hostDimmed = showing;
+        setBackground(showing ? DIM_ALPHA : FULL_ALPHA);
     }
 
 
